Rows in the transaction list show when a transaction happened as day, month and 24-hour time, with no year. In a long history, two entries a year apart look like the same date, and nothing marks where one day ends and the next begins.

Let a screen ask for the list to be grouped by day: a heading with the full date, year included, above each day's transactions, and only the time on the rows beneath. Switching it should redraw the list at once. It must be off by default, so existing screens look exactly as they do now.

Each transaction row formats its creation time with the pattern "dd/MM HH:mm". That is compact, but it drops the year, and the day is repeated on every row without anything separating one day from the next. A transaction from 5 March 2023 at 10:00 and one from 5 March 2024 at 10:00 both read "05/03 10:00". For a history that grows page by page, that is a real ambiguity.

The cheapest answer is to widen the row pattern to include the year. I decide against it for two reasons. It changes the text every present screen shows, and it makes an already repetitive column longer without making the days any easier to scan. A heading per day states the full date once and lets the rows below carry only the hour and minute.

It has to be optional. The transaction history activity builds this adapter with an empty list, later passes it copies of its transactions and turns the footer on; it never asks for headings, so it must keep getting the present rows. The switch therefore starts as false, and with it false the list of heading rows stays empty.

The heart of the matter is position arithmetic. Today getItemCount adds the hint, data.size() and the footer, while getItemViewType and onBindViewHolder subtract one for the hint and treat the rest as an index into data. As soon as headings sit between transactions, a row number and a transaction index are no longer the same thing, and the count, the type and the binding must all agree on how they differ. If one of them is missed, the result is a wrong transaction on a row or an index past the end.

I keep a sorted list, dayHeaderRows, of the rows that hold headings, counted from the first row after the hint. A binary search in it answers both questions I need: whether a row is a heading, and how many headings stand above it. Subtracting that number from the row gives the transaction index. For a heading row the same subtraction gives the first transaction of its day, so transactionAt serves the heading and the ordinary row alike. With an empty list the subtraction is zero, so the old mapping falls out of the same code without a separate branch.

I could instead scan data from the top for every position, but the adapter is asked for types and bindings constantly while scrolling, and each scan would format dates again. I could also build a second list that mixes headings and transactions, but then the plain case would depend on a copy too. Working out only the heading rows, when the data or the switch changes, leaves the plain case reading data directly as it does now.

Counting from after the hint is deliberate. setShowFixStatus can change independently of the data, and if the stored rows included the hint they would have to be recomputed there as well. As it is, contentRow removes the hint's shift first, and everything after that is indifferent to whether the hint shows.

Take three transactions: 2 January 2024 at 09:30, then 31 December 2023 at 18:05 and at 08:15, with the hint and the footer both showing. Under the present lines there are 1 + 3 + 1 = 5 rows. Position 1 maps to index 0 and its time reads "02/01 09:30"; positions 2 and 3 read "31/12 18:05" and "31/12 08:15"; position 4 maps to index 3, which is not below 3, so it is the footer.

With headings on, the first transaction starts a day at row 0, and the second starts another at index 1 plus the one heading already found, so row 2. The stored rows are 0 and 2 and the count becomes 7. Position 1 is the heading "02/01/2024" and position 2 is index 0, reading "09:30". Position 3 is the heading "31/12/2023", positions 4 and 5 are indexes 1 and 2 reading "18:05" and "08:15", and position 6 maps to row 5, which is not below 3 + 2, so it is the footer.

To decide whether two transactions share a day I compare their formatted dates instead of doing arithmetic on createTime. The adapter only ever hands that field to DateFormat, so formatting it the same way avoids any assumption about its type. It also means that the day boundary follows the same rules as the text on screen: a heading cannot disagree with the times beneath it about where midnight falls, unless the device's time zone changes between working out the headings and drawing them.

Only adjacent transactions are compared. If the list is sorted by time, as is probably the case for a statement, each day gets exactly one heading. If it is not, a day that comes back later gets a second heading, which describes the order honestly; sorting here would change the order the caller chose. Paging works as well, because the activity passes the adapter a copy of its transactions each time, so the headings are worked out afresh and a day split across two pages still has one.

There is one limit worth writing down. With headings on, the rows are worked out in setData and when the switch changes, so a caller that alters its list in place has to call setData again. The field comment says so. With headings off nothing is precomputed, and such a caller is served as before. setData itself still does not notify; the new setter does, as the footer setter just above it does, because it changes both the number of rows and the text of the transaction rows.

Headings get their own view type but reuse the footer layout, as the hint already does, since they need nothing but a title. Anything that is not a transaction row already falls through to that layout in onCreateViewHolder, so only the comment there needs to mention them. Whether the footer's styling suits a heading should still be checked on a device, but it avoids requiring a new layout resource. The date pattern is a constant, as the rest of the file also keeps its date format in code.

Tests should pin the three-transaction example in full: count, type at every position, and the texts on headings and rows, both with the hint and without it. They should also check that an empty list with headings on yields no heading, that a day returning later in the list gets its own heading, and that with the option off the count, types and "dd/MM HH:mm" text are what they are today. Since the formatting comes from the Android platform, these probably need an environment that supplies it, not bare unit tests.

@@ -1,7 +1,9 @@
 /*
  * Lays out the transaction list as an optional hint row at position 0, one row per transaction,
- * and an optional footer at the end. When the hint shows, every transaction's position is shifted
- * by one. The footer shows loading text until setNoMoreData marks the end, and then the text from
+ * and an optional footer at the end. With day headers on, a header row stands above the first
+ * transaction of each day. When the hint shows, every transaction's position is shifted by one,
+ * and each day header shifts the transactions below it by one more.
+ * The footer shows loading text until setNoMoreData marks the end, and then the text from
  * setNoMoreDataText. setData and setShowFixStatus do not notify, so their changes appear at the
  * next refresh.
  */
@@ -22,21 +24,34 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The rows of the transaction list: a fix-status hint first when asked for, the statements, and a
- * footer that tells whether more pages follow.
+ * The rows of the transaction list: a fix-status hint first when asked for, the statements, under
+ * day headers when asked for, and a footer that tells whether more pages follow.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.Holder> {
 
     private static final int TYPE_FIX_STATUS = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_DAY_HEADER = 3;
+
+    /** The date on a day header. Unlike the transaction rows, it carries the year. */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
 
     private final Context context;
     private List<Transaction> data;
     private boolean showFixStatus;
+    private boolean showDayHeaders;
+    /**
+     * The rows that hold day headers, ascending and counted from the first row after the hint.
+     * Empty while day headers are off. Worked out in setData and setShowDayHeaders, so a list that
+     * is changed in place has to be set again.
+     */
+    private final List<Integer> dayHeaderRows = new ArrayList<>();
     private boolean showFooter;
     private boolean noMoreData;
     private String noMoreDataText;
@@ -53,6 +68,7 @@
 
     public void setData(List<Transaction> data) {
         this.data = data;
+        updateDayHeaders();
     }
 
     public void setShowFixStatus(boolean showFixStatus) {
@@ -76,6 +92,53 @@
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the transactions by day: a header with the full date stands above each day, and the
+     * rows below it show only the time. Off by default.
+     */
+    public void setShowDayHeaders(boolean showDayHeaders) {
+        this.showDayHeaders = showDayHeaders;
+        updateDayHeaders();
+        notifyDataSetChanged();
+    }
+
+    private void updateDayHeaders() {
+        dayHeaderRows.clear();
+        if (!showDayHeaders) {
+            return;
+        }
+        // Only neighbours are compared, so a day that comes back later in an unsorted list gets
+        // another header.
+        String previousDay = null;
+        for (int i = 0; i < data.size(); i++) {
+            String day = dayText(data.get(i));
+            if (!day.equals(previousDay)) {
+                // Every header found so far pushes this one down by a row.
+                dayHeaderRows.add(i + dayHeaderRows.size());
+                previousDay = day;
+            }
+        }
+    }
+
+    private static String dayText(Transaction transaction) {
+        return DateFormat.format(DAY_PATTERN, transaction.createTime).toString();
+    }
+
+    /** The row counted from the first one after the hint. */
+    private int contentRow(int position) {
+        return position - (showFixStatus ? 1 : 0);
+    }
+
+    /** The transaction on a row, or the first one of the day if the row is a day header. */
+    private Transaction transactionAt(int position) {
+        int row = contentRow(position);
+        int found = Collections.binarySearch(dayHeaderRows, row);
+        // For example, with headers at rows 0 and 2, row 3 has two headers above it and shows the
+        // transaction at index 1.
+        int headersAbove = found >= 0 ? found : -found - 1;
+        return data.get(row - headersAbove);
     }
 
     private boolean footerShown() {
@@ -86,8 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, the hint, 10 transactions and a footer give 12 rows.
-        return (showFixStatus ? 1 : 0) + data.size() + (footerShown() ? 1 : 0);
+        // For example, the hint, 10 transactions and a footer give 12 rows. If day headers are on
+        // and the transactions span 3 days, there are 15.
+        return (showFixStatus ? 1 : 0) + data.size() + dayHeaderRows.size() + (footerShown() ? 1 : 0);
     }
 
     @Override
@@ -95,16 +159,21 @@
         if (showFixStatus && position == 0) {
             return TYPE_FIX_STATUS;
         }
-        // Any position past the transactions is the footer. With the hint on, position 11 of 12
-        // rows maps to index 10, which is past the 10 transactions, so it is the footer.
-        return position - (showFixStatus ? 1 : 0) < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+        int row = contentRow(position);
+        if (Collections.binarySearch(dayHeaderRows, row) >= 0) {
+            return TYPE_DAY_HEADER;
+        }
+        // Any row past the transactions and their headers is the footer. With the hint on and no
+        // headers, position 11 of 12 maps to row 10, which is past the 10 transactions, so it is
+        // the footer.
+        return row < data.size() + dayHeaderRows.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the transaction rows use the item layout. The hint and the footer share the footer
-        // layout and fill only its title.
+        // Only the transaction rows use the item layout. The hint, the day headers and the footer
+        // share the footer layout and fill only its title.
         int layout = viewType == TYPE_ITEM ? R.layout.spr_transaction_item : R.layout.spr_transaction_footer;
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
@@ -118,11 +187,15 @@
             // Once the end is reached the footer shows the text given to setNoMoreDataText; before
             // that it shows the loading text.
             holder.title.setText(noMoreData ? noMoreDataText : context.getString(R.string.page_transaction__loading_more));
+        } else if (type == TYPE_DAY_HEADER) {
+            holder.title.setText(dayText(transactionAt(position)));
         } else {
-            Transaction transaction = data.get(position - (showFixStatus ? 1 : 0));
+            Transaction transaction = transactionAt(position);
             holder.title.setText(transaction.title);
-            // The creation time is shown as day/month and 24-hour time.
-            holder.time.setText(DateFormat.format("dd/MM HH:mm", transaction.createTime));
+            // The creation time is shown as day/month and 24-hour time. Under a day header the
+            // date is already given, so only the time is left.
+            String timePattern = showDayHeaders ? "HH:mm" : "dd/MM HH:mm";
+            holder.time.setText(DateFormat.format(timePattern, transaction.createTime));
             String amount = amountText(transaction.amount);
             // Only positive amounts get a plus sign. Negative ones keep their own minus, and zero
             // shows without a sign.
